The month step action repeats the same null check and formatYearMonth call in eight nearly identical switch branches that differ only in the sign of the delta. Which modes go back and which go forward is hard to read, and the comment saying "even modes step back" is wrong for even modes of 8 and above. Callers and tests also cannot ask an action which way it moves without running it. I want the direction decided once, with the exact mode mapping documented and kept as it is today, and I want it readable from outside.

Today `invoke` switches on `mode` and runs one of eight blocks. Each block reads `response` into a local. If it is non-null, the block calls `PartnerPlacementsScreenKt.formatYearMonth` with the raw year, the raw month and either -1 or 1, passes the result to `onMonthChanged`, and returns `Unit.INSTANCE`. Cases 0, 2, 4 and 6 pass -1, cases 1, 3 and 5 pass 1, and the `default` branch passes 1. Cases 6 and the default also copy the callback into a typed local first. Since the field is final, that changes nothing.

The eight copies are the real weakness. Any future change to how a step is made, such as a different argument order, a new check or another callback, has to be repeated eight times. Missing one copy would make some screens behave differently from others without any warning. The real content of the switch is one bit per mode, and the code hides it in about fifty lines of repetition.

The comment above `invoke` also states the rule wrongly. It says even modes step back and odd modes step forward. But `default` catches everything that is not 0 through 6, so mode 8 steps forward, and so does any negative mode. The true rule is that modes 0, 2, 4 and 6 step back and every other int steps forward. I want that rule in one place, written exactly, so nobody has to work it out from a switch again.

I plan to compute the delta once in the constructor and store it in a new public final field, `delta`. A public static `deltaForMode(int)` holds the mapping: it returns -1 when `mode >= 0 && mode <= 6 && mode % 2 == 0` and 1 otherwise. The bounds check matters. Without it, `mode % 2 == 0` alone would turn 8 and -2 into backward steps, which would change behaviour for inputs that go to `default` today. `invoke` then shrinks to one null check and one call that passes `this.delta`.

I prefer this to a simple parity test inside `invoke`, because parity is exactly the wrong rule here. I also prefer it to keeping the switch and only sharing the body through a private helper. That would still leave eight case labels encoding one bit, and the mapping would still not be reachable from outside. A static method lets a test check the mapping without building a response or a callback. The field lets a test or a UI check an action after it is constructed.

I also add a small `isBackward()` that returns `delta < 0`. Callers build these actions in pairs named `previousMonth` and `nextMonth`, and a screen could reasonably want to check or label the direction without running the action. It is a read-only convenience derived from the same field, so it cannot disagree with what `invoke` does.

The constructor signature stays `(AdminPartnerPlacementSeriesResponse, Function1, int)` and the `mode` field stays public and final, so existing construction sites compile unchanged. Callers construct with modes 0 through 7 only. Under the new mapping these give -1 for 0, 2, 4 and 6 and 1 for 1, 3, 5 and 7, which matches each old branch one for one. Mode 7 went through `default` before and still steps forward.

Here is an example. Take a series with `getYear()` 2024 and `getMonth()` 1, built with mode 4. Today case 4 calls `formatYearMonth(2024, 1, -1)` and hands the string to `onMonthChanged`. With the change, `deltaForMode(4)` is -1, so `invoke` makes the same call with the same arguments. With mode 8, today's `default` calls `formatYearMonth(2024, 1, 1)`. Under the new code 8 fails the `mode <= 6` test, `delta` is 1, and the call is identical. Mode -3 also went to `default` and also gets 1.

When the response is null, every old branch skipped the callback and returned `Unit.INSTANCE`. The single path keeps exactly that: no call to `onMonthChanged` and the same return value. The callback is still called at most once per `invoke`. The comment saying that no year arithmetic happens here stays on the one remaining call, because it is still true. The raw year, the raw month and the delta go to `formatYearMonth` unchanged. `a()` still just returns `invoke()`.

The comments need care. The file header says all branches share the behaviour and differ only in the delta, and the `response` javadoc says every branch returns Unit. Once the branches are gone, both need new wording. The comment above `invoke` gets the corrected rule or a pointer to `deltaForMode`, and the `mode` field gets a javadoc saying it only picks the direction.

Calling the raw `Function1` field directly instead of through a typed local is the same unchecked call the first six branches already made, so the style stays consistent. Nothing new is imported.

A test should pin down `deltaForMode` for 0 through 7, for 8 and for a negative value. It should check that `delta` and `isBackward()` agree with the mode passed to the constructor. It should check that `invoke` passes the response's year and month and the matching delta to the callback exactly once. And it should check that with a null response the callback is never called and `Unit.INSTANCE` is still returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-month step for a partner placement series as a no-argument callback. It reads the
  * series year and month, asks formatYearMonth for the result with a delta of -1 or 1, and hands
- * the returned string to onMonthChanged. When no series is loaded, the action does nothing. All
- * branches share this behaviour and differ only in the direction of the delta.
+ * the returned string to onMonthChanged. When no series is loaded, the action does nothing. The
+ * direction of the delta is derived from mode once, at construction, and is the only thing that
+ * varies between actions.
  */
 package app.admin.ui;
 
@@ -14,10 +15,13 @@
 
 public final class MonthNavigationAction implements e3.a_2 {
 
+    /**
+     * Selects the step direction only; see deltaForMode for the exact mapping.
+     */
     public final int mode;
 
     /**
-     * May be null. In that case every branch returns Unit without calling onMonthChanged.
+     * May be null. In that case invoke returns Unit without calling onMonthChanged.
      */
     public final AdminPartnerPlacementSeriesResponse response;
 
@@ -27,72 +31,29 @@
      */
     public final Function1 onMonthChanged;
 
+    /**
+     * The month offset passed to formatYearMonth: -1 for a step back, 1 for a step forward. It is
+     * fixed at construction from mode and never changes afterwards.
+     */
+    public final int delta;
+
     public MonthNavigationAction(AdminPartnerPlacementSeriesResponse adminPartnerPlacementSeriesResponse, Function1 function1, int mode) {
         this.mode = mode;
         this.response = adminPartnerPlacementSeriesResponse;
         this.onMonthChanged = function1;
+        this.delta = deltaForMode(mode);
     }
 
-    // Even modes step one month back, odd modes one month forward.
+    // Steps one month in the direction given by delta; see deltaForMode for which modes go back.
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                AdminPartnerPlacementSeriesResponse partnerSeries = this.response;
-                if (partnerSeries != null) {
-                    // No year arithmetic happens here: the raw year, the raw month and the delta
-                    // are passed to formatYearMonth as they are.
-                    this.onMonthChanged.invoke(PartnerPlacementsScreenKt.formatYearMonth(partnerSeries.getYear(), partnerSeries.getMonth(), -1));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                AdminPartnerPlacementSeriesResponse partnerSeries2 = this.response;
-                if (partnerSeries2 != null) {
-                    this.onMonthChanged.invoke(PartnerPlacementsScreenKt.formatYearMonth(partnerSeries2.getYear(), partnerSeries2.getMonth(), 1));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                AdminPartnerPlacementSeriesResponse partnerSeries3 = this.response;
-                if (partnerSeries3 != null) {
-                    this.onMonthChanged.invoke(PartnerPlacementsScreenKt.formatYearMonth(partnerSeries3.getYear(), partnerSeries3.getMonth(), -1));
-                }
-                return Unit.INSTANCE;
-            case 3:
-                AdminPartnerPlacementSeriesResponse partnerSeries4 = this.response;
-                if (partnerSeries4 != null) {
-                    this.onMonthChanged.invoke(PartnerPlacementsScreenKt.formatYearMonth(partnerSeries4.getYear(), partnerSeries4.getMonth(), 1));
-                }
-                return Unit.INSTANCE;
-            case 4:
-                AdminPartnerPlacementSeriesResponse partnerSeries5 = this.response;
-                if (partnerSeries5 != null) {
-                    this.onMonthChanged.invoke(PartnerPlacementsScreenKt.formatYearMonth(partnerSeries5.getYear(), partnerSeries5.getMonth(), -1));
-                }
-                return Unit.INSTANCE;
-            case 5:
-                AdminPartnerPlacementSeriesResponse partnerSeries6 = this.response;
-                if (partnerSeries6 != null) {
-                    this.onMonthChanged.invoke(PartnerPlacementsScreenKt.formatYearMonth(partnerSeries6.getYear(), partnerSeries6.getMonth(), 1));
-                }
-                return Unit.INSTANCE;
-            case 6:
-                AdminPartnerPlacementSeriesResponse partnerSeries7 = this.response;
-                // Modes 6 and up read the callback into a local first, and the result is the same
-                // as in the branches above.
-                Function1<String, Unit> onMonthChanged = this.onMonthChanged;
-                if (partnerSeries7 != null) {
-                    onMonthChanged.invoke(PartnerPlacementsScreenKt.formatYearMonth(partnerSeries7.getYear(), partnerSeries7.getMonth(), -1));
-                }
-                return Unit.INSTANCE;
-            // Any mode of 7 or above lands here and steps forward by one month.
-            default:
-                AdminPartnerPlacementSeriesResponse partnerSeries8 = this.response;
-                Function1<String, Unit> onMonthChanged2 = this.onMonthChanged;
-                if (partnerSeries8 != null) {
-                    onMonthChanged2.invoke(PartnerPlacementsScreenKt.formatYearMonth(partnerSeries8.getYear(), partnerSeries8.getMonth(), 1));
-                }
-                return Unit.INSTANCE;
+        AdminPartnerPlacementSeriesResponse partnerSeries = this.response;
+        if (partnerSeries != null) {
+            // No year arithmetic happens here: the raw year, the raw month and the delta
+            // are passed to formatYearMonth as they are.
+            this.onMonthChanged.invoke(PartnerPlacementsScreenKt.formatYearMonth(partnerSeries.getYear(), partnerSeries.getMonth(), this.delta));
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -102,4 +63,22 @@
     public Object a() {
         return invoke();
     }
+
+    /**
+     * Maps a mode to its month offset. Modes 0, 2, 4 and 6 step one month back; every other mode,
+     * including 7 and above and any negative value, steps one month forward.
+     */
+    public static int deltaForMode(int mode) {
+        if (mode >= 0 && mode <= 6 && mode % 2 == 0) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * True when invoking this action moves to the previous month.
+     */
+    public boolean isBackward() {
+        return delta < 0;
+    }
 }
